The patient lab test screen has a "sort" selector in its layout, but the fragment hides it. Its listener never reads which option was picked, so the list can only ever be grouped by date. The date rows also come in whatever order the database returns. The selector is also wired to the list loaded when the view was built, so it would throw away anything a refresh brought in.

Wanted:
- Users can switch between grouping by date and grouping by test name.
- Date rows appear newest first and test rows alphabetically.
- A test row shows how often and on which days that test was done.
- Switching always uses the most recently loaded tests.
- The chosen grouping survives the fragment being recreated.

Today the fragment groups a patient's tests through createMap. The key is either the dd/MM/yyyy form of the creation date or the test name, depending on mSortType. mSortType is initialised to SORTBYDATE and nothing ever assigns it again. The RadioGroup with id sortType is set to GONE right after it is found. Its OnCheckedChangeListener ignores the checked id it receives and simply regroups the same list. So the SORTBYTEST branches in createMap and getView can never run. The two constants, the listener and the getView branch were all written for a switch that does nothing.

A second, quieter problem sits in the same listener. It closes over the final local labtests, which is read from Labdb once in onCreateView. onEvent later reloads from Labdb after a successful sync and passes the fresh list to the adapter. If the selector worked, the next change of grouping would regroup the old labtests list and silently revert the screen to pre-sync data. The existing comment even admits this: "The listener regroups the list loaded here, not fresh data."

The third gap is ordering. mUniqeList is filled in first-appearance order, and its comment says rows follow the order Labdb returned. For a view whose mode is literally called SORTBYDATE, nothing here sorts anything. If the database hands back tests oldest first or in insertion order, the latest results sit at the bottom.

I want the selector visible and meaningful. The fragment should remember the latest loaded list in a field, and createMap should leave mUniqeList in a real display order. Test-name rows should show useful detail, and the chosen mode should survive recreation.

Reading the mode from the RadioGroup is the delicate part, because I only know the group's id, not the ids of its buttons. Rather than invent button ids, I map by position. radioGroup.indexOfChild(radioGroup.findViewById(i)) gives the index of the checked button inside the group. I treat index SORTBYTEST, which is 1, as test-name grouping and anything else as date grouping. This makes the two constants double as button positions, and I note that in their comment. The layout probably holds exactly two RadioButtons with date first; that still has to be checked against the layout file. If the group were ever cleared, i would be View.NO_ID. I return early in that case instead of letting indexOfChild(null) yield -1 and flip the mode.

To show the right selection when the view is built, I call sortType.check with the id of getChildAt(mSortType). I do this before the listener is attached, so it does not trigger a regroup. I guard against a missing child or a child without an id. The listener also returns early when the computed mode equals mSortType. This covers the restore case where the RadioGroup's own saved state re-checks the same button after onCreateView and fires the listener with no real change. When the mode really changes, I regroup, notify, and call setSelection(0) on the ListView. The old scroll position refers to rows that no longer exist.

For the stale-data problem, I considered re-querying Labdb inside the listener. That would be a database read on every tap, and it would still not be "what the screen shows" if a sync were in flight. Keeping a field, mLabTests, that is assigned in onCreateView and again in onEvent on success is simpler. It matches exactly the list the adapter last received. The final local goes away and the listener reads the field.

For ordering, createMap calls a new sortKeys step after grouping. In date mode, I parse each key back with the same sdf and sort newest first. I chose parsing the key over comparing getCreated values because I do not want to assume the type getCreated returns. sdf.format accepts both Date and Number, and the key already encodes exactly the day that defines the group. I parse each key once into a HashMap of days rather than inside the comparator. A key that fails to parse sorts last instead of throwing. In test mode, I sort with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so ties keep their first-appearance order. The tests inside each group are untouched and still follow Labdb's order, which matters because printLabTest uses get(0) for the doctor and the printed time. mTestsHashMap is never reordered, so the "never stores an empty list" guarantee holds.

Test-name grouping becomes reachable, so I have to look at what it does with odd data. getTestName may return null. HashMap would accept a null key, but getView calls key.toUpperCase() and would crash. Tests without a name fall under a fixed "Unnamed test" label instead, kept as a constant. I drop nothing, because hiding a patient's result is worse than labelling it generically.

The test-name row currently shows "Tested: " with only the first test's date. That wastes the row when the point of this view is a test's history. A small adapter helper builds the text instead. It gives the run count with "time" or "times", then each distinct date on its own line in group order. Print stays hidden in this mode. printLabTest stamps the whole list with the first test's creation time, which would misdate a multi-day history.

Persisting the mode needs a key and onSaveInstanceState storing mSortType. onCreate reads it back from savedInstanceState, and anything other than SORTBYTEST falls back to SORTBYDATE, so a bogus stored value cannot leave the adapter in an unknown state. When the fragment sits on the back stack with only its view destroyed, the field simply persists, and onCreateView checks the matching button.

Comments have to follow the behaviour. Some of these currently say date grouping only, Labdb row order, or a hidden selector:
- the file header,
- the class Javadoc,
- the constants,
- mSortType,
- mUniqeList,
- the createMap example,
- the getView branch comment.

I rewrite each so it stays true. newInstance and PAT_ID are untouched, so HospLabSystemActivity's newInstance(mPatId) call keeps working unchanged.

Take two examples. Say Labdb returns A on 01/02/2020, B on 01/02/2020, then C on 02/02/2020. Under the present lines, the view shows "01/02/2020" with "A\nB\n" and then "02/02/2020" with "C\n". Under the new lines, in date mode, 02/02/2020 comes first with "C\n", then 01/02/2020 with "A\nB\n". After switching to test names, the rows are A, B and C in that order. A's detail reads "Tested 1 time:\n01/02/2020\n". Second example: Labdb returns "sugar" on 03/02/2020, "Hb" on 03/02/2020 and "sugar" on 05/02/2020. In test mode this gives "Hb" then "sugar", since case is ignored. The "sugar" row reads "Tested 2 times:\n03/02/2020\n05/02/2020\n".

A test should pin down several things:
- that createMap in date mode orders keys newest first, with equal days merged;
- that test mode orders names case-insensitively and maps a null name to the fallback label;
- that after onEvent delivers a new list, toggling the mode regroups the new list rather than the one from onCreateView;
- that a saved SORT_TYPE of 1 reopens in test-name mode;
- that a cleared RadioGroup or a re-check of the same button leaves mSortType and the rows unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows one patient's lab tests as rows grouped by creation date, each row listing that day's test
- * names and offering a print button. The patient id goes from newInstance through the fragment
- * arguments into onCreate. onCreateView then loads that patient's tests from Labdb and hands them
- * to the adapter, which rebuilds the shared map and key list. The refresh button asks Utils to
- * sync from the server and registers onEvent. When the finished broadcast reports success, onEvent
- * reloads from Labdb and then unregisters itself. Printing turns one group into HTML through
- * LabPrintBuilder and passes it to HTMLPrinter.
+ * Shows one patient's lab tests as rows grouped either by creation date (newest day first, each
+ * row listing that day's test names and offering a print button) or by test name (alphabetical,
+ * each row listing how often and on which days the test was done). The sort selector switches
+ * between the two and the choice is kept when the fragment is recreated. The patient id goes from
+ * newInstance through the fragment arguments into onCreate. onCreateView then loads that patient's
+ * tests from Labdb into mLabTests and hands them to the adapter, which rebuilds the shared map and
+ * key list. The refresh button asks Utils to sync from the server and registers onEvent. When the
+ * finished broadcast reports success, onEvent reloads mLabTests from Labdb and then unregisters
+ * itself. Printing turns one date group into HTML through LabPrintBuilder and passes it to
+ * HTMLPrinter.
  */
 package com.alvenix.admin.LabSystem.PatTests;
 
@@ -41,13 +44,17 @@
 import com.alvenix.admin.engine.util.LogUtils;
 import com.alvenix.admin.engine.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Lists the lab tests of a single patient, grouped by date.
+ * Lists the lab tests of a single patient, grouped by date or by test name.
  * Use the {@link LabPatientwiseTestListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -68,17 +75,36 @@
     private String mPatId;
 
     /**
-     * Grouping modes for createMap: SORTBYDATE keys groups by the formatted creation date,
-     * SORTBYTEST by test name.
+     * Grouping modes for createMap: SORTBYDATE keys groups by the formatted creation date and
+     * orders them newest first, SORTBYTEST keys them by test name and orders them alphabetically.
+     * The values are also the positions of the matching buttons inside the sort RadioGroup.
      */
     private static final int SORTBYDATE = 0;
     private static final int SORTBYTEST = 1;
 
     /**
+     * Key under which onSaveInstanceState keeps the selected grouping mode.
+     */
+    private static final String SORT_TYPE = "sort_type";
+
+    /**
+     * Group key used for tests without a name when grouping by test name.
+     */
+    private static final String UNNAMED_TEST = "Unnamed test";
+
+    /**
      * createMap reads this to choose the key and getView reads it to choose the row content. Both
-     * must see the same value, or a row would show detail text that does not match its key.
+     * must see the same value, or a row would show detail text that does not match its key. Only
+     * the sort selector changes it, and it is restored in onCreate after recreation.
      */
     private int   mSortType = SORTBYDATE;
+
+    /**
+     * The tests most recently loaded from Labdb, either while the view is built or after a
+     * successful sync. Switching the grouping mode regroups this list, so it never falls back to
+     * data older than what the screen shows.
+     */
+    private List<PatientLabTestRef> mLabTests;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -87,8 +113,9 @@
      */
     private HashMap<String,List<PatientLabTestRef>> mTestsHashMap = new HashMap<String,List<PatientLabTestRef>>();
     /**
-     * Holds the keys in the order each first appears in the input list. Its size is the row count
-     * and its index is the row position, so rows follow the order Labdb returned.
+     * Holds the keys in display order: date keys newest first, test-name keys alphabetically
+     * ignoring case. Its size is the row count and its index is the row position. Keys that tie
+     * keep the order in which they first appear in the input list.
      */
     private List<String>                            mUniqeList    = new ArrayList<>();
 
@@ -123,6 +150,11 @@
         if (getArguments() != null) {
             mPatId = getArguments().getString(PAT_ID);
         }
+        // Any stored value other than SORTBYTEST falls back to grouping by date.
+        if (savedInstanceState != null) {
+            mSortType = (savedInstanceState.getInt(SORT_TYPE, SORTBYDATE) == SORTBYTEST)
+                    ? SORTBYTEST : SORTBYDATE;
+        }
     }
 
     @Override
@@ -135,26 +167,44 @@
         patLabTestlist.setAdapter(patLabTestListAdapter);
 
         RadioGroup sortType = (RadioGroup)rootView.findViewById(R.id.sortType);
-        // The sort selector is hidden, so its listener only runs if the group is made visible. The
-        // listener regroups the list loaded here, not fresh data.
-        sortType.setVisibility(View.GONE);
-
-        // Loaded once while the view is built; the two null arguments are passed straight through
-        // to Labdb.
-        final  List<PatientLabTestRef> labtests = Labdb.getInstance().getLabTestListForAPatient(mPatId, null,null);
+        // The selector's buttons are read by position: the first groups by date, the second by
+        // test name.
+        sortType.setVisibility(View.VISIBLE);
+        // Checked before the listener is attached, so showing the current mode does not regroup.
+        View checkedButton = sortType.getChildAt(mSortType);
+        if (checkedButton != null && checkedButton.getId() != View.NO_ID) {
+            sortType.check(checkedButton.getId());
+        }
+
+        // Loaded while the view is built and replaced after a successful sync; the two null
+        // arguments are passed straight through to Labdb.
+        mLabTests = Labdb.getInstance().getLabTestListForAPatient(mPatId, null,null);
 
         LogUtils.d("DevLog444", "Pat ID in fragment:"+mPatId);
         sortType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                patLabTestListAdapter.setData( labtests );
+                // A cleared group keeps the current mode.
+                if (i == View.NO_ID) return;
+
+                int newSortType = (radioGroup.indexOfChild(radioGroup.findViewById(i)) == SORTBYTEST)
+                        ? SORTBYTEST : SORTBYDATE;
+                // Re-checking the current button, as happens when view state is restored, changes
+                // nothing.
+                if (newSortType == mSortType) return;
+
+                mSortType = newSortType;
+                // Regroups the latest loaded tests, including those brought in by a sync.
+                patLabTestListAdapter.setData( mLabTests );
                 patLabTestListAdapter.notifyDataSetChanged();
+                // The old scroll position belongs to rows that no longer exist.
+                patLabTestlist.setSelection(0);
             }
         });
 
         // setData only rebuilds the map, so notifyDataSetChanged must follow for the ListView to
         // redraw.
-        patLabTestListAdapter.setData( labtests );
+        patLabTestListAdapter.setData( mLabTests );
         patLabTestListAdapter.notifyDataSetChanged();
 
         refreshPatLabTest = (ImageButton)rootView.findViewById(R.id.refreshPatLabTest);
@@ -191,8 +241,9 @@
 
             if (result) {
                 //refresh list from local database
-                List<PatientLabTestRef> labTestList = Labdb.getInstance().getLabTestListForAPatient(mPatId, null,null);
-                patLabTestListAdapter.setData(labTestList);
+                // Kept in mLabTests so a later change of grouping regroups these tests.
+                mLabTests = Labdb.getInstance().getLabTestListForAPatient(mPatId, null,null);
+                patLabTestListAdapter.setData(mLabTests);
                 patLabTestListAdapter.notifyDataSetChanged();
             }
             else
@@ -209,6 +260,13 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected grouping mode, so a recreated fragment opens with the same rows.
+        outState.putInt(SORT_TYPE, mSortType);
     }
 
     @Override
@@ -279,11 +337,11 @@
 
             TextView textDetailsLabel = (TextView) convertView.findViewById(R.id.details);
 
-            // When grouped by test name, a row shows the first test's date and hides printing.
-            // When grouped by date, it lists every test name on its own line and can print the
-            // whole group.
+            // When grouped by test name, a row lists how often and on which days the test was done
+            // and hides printing, since one printout carries a single date. When grouped by date,
+            // it lists every test name on its own line and can print the whole group.
             if (mSortType == SORTBYTEST) {
-                textDetailsLabel.setText("Tested: " + sdf.format(testRef.getCreated()));
+                textDetailsLabel.setText(describeTestDates(testLists));
                 imgPrint.setVisibility(View.GONE);
             }
             else {
@@ -312,10 +370,11 @@
         }
 
         /**
-         * Clears both collections and regroups in one pass; a null list leaves them empty, so
-         * getCount returns zero. Example: tests A and B created on one day and C on the next give
-         * two keys. The first maps to A and B and the second to C, so getView shows "A\nB\n" and
-         * "C\n".
+         * Clears both collections, regroups in one pass and then orders the keys; a null list
+         * leaves them empty, so getCount returns zero. Tests inside a group keep their input order.
+         * Example: tests A and B created on one day and C on the next give two keys. The later day
+         * comes first and maps to C, the earlier one maps to A and B, so getView shows "C\n" and
+         * then "A\nB\n".
          */
         void createMap(List<PatientLabTestRef> labRefList) {
             mTestsHashMap.clear();
@@ -329,6 +388,8 @@
                         key = sdf.format(item.getCreated());
                     } else {
                         key = item.getTestName();
+                        // getView upper-cases the key, so a missing name gets a label instead.
+                        if (key == null) key = UNNAMED_TEST;
                     }
 
                     List<PatientLabTestRef> itemList = mTestsHashMap.get(key);
@@ -342,6 +403,74 @@
                     itemList.add(item);
                 }
             }
+
+            sortKeys();
+        }
+
+        /**
+         * Orders mUniqeList for display; the map is left as it is. Date keys go newest first by
+         * the day they name, and keys that cannot be parsed go last. Test names go alphabetically
+         * ignoring case. The sort is stable, so ties keep their first-appearance order.
+         */
+        private void sortKeys() {
+            if (mSortType == SORTBYDATE) {
+                final HashMap<String, Date> days = new HashMap<>();
+                for (String key : mUniqeList) {
+                    days.put(key, parseDateKey(key));
+                }
+                Collections.sort(mUniqeList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return compareDaysDescending(days.get(a), days.get(b));
+                    }
+                });
+            } else {
+                Collections.sort(mUniqeList, String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+
+        /**
+         * Turns a date key back into the day it names, or null if it cannot be parsed.
+         */
+        private Date parseDateKey(String key) {
+            try {
+                return sdf.parse(key);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders later days before earlier ones, with unknown days last.
+         */
+        private int compareDaysDescending(Date a, Date b) {
+            if (a == null && b == null) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return b.compareTo(a);
+        }
+
+        /**
+         * Builds the detail text of a test-name row: how often the test was done, then each
+         * distinct day on its own line in group order. Example: runs on 01/02/2020, 01/02/2020
+         * and 05/02/2020 give "Tested 3 times:\n01/02/2020\n05/02/2020\n".
+         */
+        private String describeTestDates(List<PatientLabTestRef> testLists) {
+            List<String> dates = new ArrayList<>();
+            for (PatientLabTestRef test : testLists) {
+                String date = sdf.format(test.getCreated());
+                if (!dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("Tested ").append(testLists.size())
+                    .append(testLists.size() == 1 ? " time:\n" : " times:\n");
+            for (String date : dates) {
+                builder.append(date).append("\n");
+            }
+            return builder.toString();
         }
     }
 
